PicToUid derives a uid from a picture path or URL, but it treats the whole string as plain "/"-separated segments. A query or fragment breaks it. A "/" inside the query makes it pick the wrong segment, so it returns "". A long query lets a short file name pass the length threshold. A name without an extension keeps its query text. A bare long file name with no "/" always gives "". The uid should come from the real file name, with any query or fragment ignored and bare names accepted. The length rules and extension handling should otherwise stay as they are.

Today PicToUid first requires the whole source to be longer than 20 characters. If the source contains "/", it splits on "/" and takes the last element of the resulting array as file_name. If file_name is also longer than 20 characters, it returns GetPart(file_name, "."), which is the text before the first dot. In every other case the result is "". Nothing in this path knows that the source may be a URL carrying a query ("?...") or a fragment ("#..."). Logo and picture locations often carry such suffixes for cache busting or signatures.

Three problems follow from that. The first is the segment choice. Take "pic/0123456789abcdefghij.png?back=/home". The split yields ["pic", "0123456789abcdefghij.png?back=", "home"], so file_name becomes "home". It is 4 characters long and the result is "". The real file name is 24 characters, and its stem "0123456789abcdefghij" is plainly the intended uid.

The second is the length check. Take "upload/logo/short.jpg?t=12345678901234567890". The last segment is "short.jpg?t=12345678901234567890", 32 characters long, so it passes the threshold. GetPart then returns "short", a name that was never meant to count as a uid. When the file name has no dot at all, the query text even ends up inside the result. The third problem is the case without "/": a bare "0123456789abcdefghij.png" leaves file_name at "" and always gives "". A bare file name is the simplest input that ought to work.

The fix rests entirely on helpers already in this class. I add a small private helper that cuts the source at the first "?" and then at the first "#", using GetPart twice. GetPart returns its source unchanged when the delimiter is absent, so inputs without a query or fragment pass through untouched. The order of the two cuts does not matter, because each keeps only what lies before the first match. For "a.jpg#x?y", the first cut gives "a.jpg#x" and the second gives "a.jpg". The helper also absorbs the null case and returns "". That matches the rest of the class, where a null source gives "".

A second private helper returns the last path segment. It keeps the existing split on "/" and the comment that split drops trailing empty strings, so "a/b/" still gives "b". When the path has no "/", it returns the path itself. I considered using GetPartRight(path, "/") instead, because it already takes the text after the last "/". But for "a/b/" it would return "", which silently changes the documented trailing-slash behaviour. Staying with split keeps that case identical. A path made only of slashes splits into an empty array and gives "", as the old length guard effectively did.

PicToUid then becomes a short composition. It strips the suffix, checks the stripped path against the threshold, takes the last segment, checks that too, and cuts at the first dot. I give the 20 a name, UID_MIN_LENGTH, because it now appears in two checks and in a comment. The name is private, so no caller can come to depend on it. I keep the first-dot cut rather than switching to the last dot. A name like "x.thumb.jpg" may well be stored deliberately under "x", so changing that would alter uids for names that work today. Extension handling is not what is broken here.

The header comment at the top of the class says PicToUid strips the extension from a long file name at the end of a path. That becomes incomplete, so I amend it to mention that queries and fragments are ignored and that a bare file name counts as its own last segment. The comment inside PicToUid about both lengths exceeding 20 moves with the checks and refers to the named constant instead.

Callers will notice a few differences, and each one is what the task asks for. The outer length check now applies to the path without its query, so a short path carrying a long query no longer gets past it. A long bare file name now yields its stem instead of "". A query containing "/" no longer derails the segment choice. Inputs that contain "/" and neither "?" nor "#" behave exactly as before, including the trailing-slash case. As far as I know, PlayerView1 is the only caller. It feeds a logo directory into PicToUid, so plain paths there keep their current uid. The other methods in the class, CutPart, CutPartRight, GetBetween, GetPart and GetPartRight, are untouched. Their many callers that parse server responses around "</div>" are unaffected.

With the new lines, the two earlier examples come out as follows. "pic/0123456789abcdefghij.png?back=/home" strips to "pic/0123456789abcdefghij.png", which is 28 characters. Its last segment is 24 characters, and the result is "0123456789abcdefghij". "upload/logo/short.jpg?t=12345678901234567890" strips to "upload/logo/short.jpg", which is 21 characters and passes the first check. Its segment "short.jpg" is only 9 characters, so the result is now "" instead of "short".

A test should pin down these cases: a query containing "/", a long query on a short name, a fragment, a bare long file name, a trailing slash, a source of exactly 21 characters and one of exactly 20, null, and a name with two dots. The two-dot case confirms that the first-dot cut is unchanged.

@@ -3,12 +3,15 @@
  * markers, before the first, or after the last. A null source gives "" everywhere. When the
  * delimiter is absent, the Cut variants return "" but the Get variants return the source
  * unchanged. PicToUid combines these to strip the extension from a long file name at the end of a
- * path.
+ * path or URL: a query ("?...") or fragment ("#...") is ignored, and a source without "/" is taken
+ * as a bare file name.
  */
 package net.torbevan.app2.tools;
 
 public class StringCtrl {
     public static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+
+    private static final int UID_MIN_LENGTH = 20;
 
     public static String CutPart(String src, String cut) {
         String ret = "";
@@ -72,23 +75,46 @@
     public static String PicToUid(String src) {
         String ret = "";
         String file_name = "";
-        String[] str = null;
-        if (src != null && src.length() > 20) {
-            if (src.contains("/")) {
-                // split drops trailing empty strings, so "a/b/" yields ["a","b"] and "b" is taken
-                // as the file name.
-                str = src.split("/");
-                if (str != null && str.length > 0 && str[str.length-1] != null) {
-                    file_name = str[str.length-1];
-                }
-            }
-            // Both the whole path and the last segment must exceed 20 characters; otherwise the
-            // result is "".
-            if (file_name.length() > 20) {
+        String path = StripUrlSuffix(src);
+        if (path.length() > UID_MIN_LENGTH) {
+            file_name = LastPathSegment(path);
+            // Both the path (without query or fragment) and its last segment must exceed
+            // UID_MIN_LENGTH characters; otherwise the result is "".
+            if (file_name.length() > UID_MIN_LENGTH) {
                 ret = GetPart(file_name, ".");
             }
         }
         return ret;
     }
 
+    /*
+     * Drops a query ("?...") and a fragment ("#...") from a path or URL, so that neither the
+     * segment choice nor the length checks see them. A null source gives "".
+     */
+    private static String StripUrlSuffix(String src) {
+        if (src == null) {return "";}
+        String ret = GetPart(src, "?");
+        ret = GetPart(ret, "#");
+        return ret;
+    }
+
+    /*
+     * Returns the last segment of a "/"-separated path. A path without "/" is its own last
+     * segment.
+     */
+    private static String LastPathSegment(String path) {
+        String ret = path;
+        String[] str = null;
+        if (path.contains("/")) {
+            ret = "";
+            // split drops trailing empty strings, so "a/b/" yields ["a","b"] and "b" is taken
+            // as the file name.
+            str = path.split("/");
+            if (str.length > 0 && str[str.length-1] != null) {
+                ret = str[str.length-1];
+            }
+        }
+        return ret;
+    }
+
 }
